The phone settings check gives the user 90 seconds for all permission screens together. On a phone with several screens, someone who works steadily can run out of time, and the remaining settings are never collected. Each screen should get its own 90 seconds, so the whole check may last longer. The outcome must also be trustworthy. A check that ran out of time must never be marked successful by a late receipt, a completed one must already be marked when it returns, and nothing may carry over from an earlier check. Reports arriving while no screens are being walked through should be ignored.

The check hands out a queue of tasks one at a time and blocks on a latch sized to the queue plus one. Each done receipt counts the latch down and sends the next task. The wait is a single latch.await of 90 seconds, so the limit covers the whole walk no matter how many tasks the queue holds. A ROM with one task and a ROM with five get the same budget, which makes little sense when every task is a screen the user has to read and act on.

Take a queue of three with the overlay permission already granted, and a user who needs 40 seconds per screen. The latch starts at 4 and drops to 3 when the first task goes out. Receipts at 40 and 80 seconds bring it to 1, with the third screen open. At 90 seconds the await gives up, the queue is cleared and the result goes back with isCheckSuccess false, although the user was never slow on any one screen.

With a limit per screen, the same user gets a deadline of 90 seconds at the start, moved to 130 at the first receipt and to 170 at the second. The waiting thread wakes at 90, sees that 80 seconds remain, and waits again. The third receipt at 120 seconds brings the latch to zero and the check ends successfully. A user who abandons the first screen still ends the check after about 90 seconds, as happens now.

The timeout has a second problem. After the await gives up, the present code clears taskQueue, but nothing tells launchNextTask that the check is over. If a done receipt is handled just after that clear, while the receiver is still listening, launchNextTask finds an empty queue and calls setCheckSuccess(true). An empty queue means both "everything was done" and "we gave up", so a check that timed out can report success.

The normal ending has an ordering fault too. launchNextTask counts the latch down first and only then looks at the queue and marks success. On the last receipt, the count-down releases the checking thread, which can go on to build the diagnosis result before the flag is set. The flag should be in place before the final count-down. The latch then also guarantees that the checking thread sees the write.

The third source of wrong outcomes is reuse. Nothing at the start of check replaces result, so a second check on the same checker inherits the first one's values and its success mark. If the first run succeeds and the second times out, isCheckSuccess stays true, because the code only ever sets it to true. A fresh result at the start of each check solves this, and a DiagnosisResult from an earlier check keeps its own object untouched.

For the limit itself, the cheapest idea is to multiply 90 by the queue size and keep one await. I reject it because it pools the time: with three tasks, someone who walks away from the first screen would hold the check for minutes. Replacing the latch with a fresh one for every step is another option, but the existing count already says exactly when the whole walk is over. Keeping the latch for completion and adding a movable deadline beside it is the smaller step, and the public latch and taskQueue fields keep their meaning.

The deadline comes from System.nanoTime, which does not jump when the wall clock is changed. The waiting thread waits on the latch for the remaining time, and when that runs out it takes a lock and reads the deadline again. If a receipt has moved it, the thread waits for the difference. If not, it closes the run while still holding that lock. A receipt that is racing with the timeout therefore either gets in first and extends the run, or comes second and is turned away.

The same lock has to cover the open state, the choice of the next task and the success mark, because the first step starts on the checking thread while later ones come through the receiver. I send the broadcast after leaving the lock, since there is no reason to hold it while calling into the broadcast helper. The cost is a very small window in which a task can still go out just as the run closes. That is harmless to the result, because its receipt and its values are refused.

Values need the same treatment as receipts. At present the receiver writes straight into result, even when the checking thread has stopped waiting and is handing that object on. Recording a value only while the run is open keeps the map still once the check is over. While the run is open, a later value for the same name still replaces the earlier one. A value that arrives before the run opens is ignored as well, which is right because no screen of this check has been shown at that point.

The overlay step follows from this. onOverlayGranted calls launchNextTask and then shows the floating window without any condition. If the overlay receipt arrives after the run has closed, showing a window for a finished walk would only confuse the user. launchNextTask therefore has to tell its caller whether the run was still open, and the window depends on that answer. In an open run the order stays as it is, with the task sent first and the window shown second.

launchNextTask also builds the same broadcast that dispatchTask already builds, so I let it go through dispatchTask. The one difference is that launchNextTask tolerates a null task in its log line, so dispatchTask takes over that tolerance. The latch null test goes away because a run opens only after the latch exists. An interrupted wait is still logged and then ends the run, and an empty or missing queue still counts as success without any waiting.

Two limits remain. Receipts are still not matched to the task on screen, so a duplicate receipt in an open run advances the queue by one as it does now. Matching would need an id from Task, and that deserves its own change. The check can also last longer in total: three tasks plus an overlay step can take up to about 360 seconds. VoiceDiagnosisActivity creates this checker, and whether it puts a limit of its own around the check still has to be verified.

Tests should pin down the timing with receipts spaced under 90 seconds whose sum exceeds 90, expecting success, and with one silent screen, expecting isCheckSuccess false. A done receipt and a value delivered after the timeout must change neither the flag nor the map, and an overlay receipt at that point must not show the window. A successful check followed by one that times out on the same checker should give two separate results, true and then false. Finally, isCheckSuccess should already be true at the moment the last receipt lets check go on.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through ROM-specific permission screens and collects the phone settings they
  * report back. On a FUNTOUCH ROM it only opens a web page picked by API level. On other ROMs it
- * registers a local receiver, loads a queue of tasks, and blocks the calling thread for up to 90
- * seconds on a latch sized to the queue plus one. Tasks go out as broadcasts. Each done receipt
- * counts the latch down and dispatches the next task, while value broadcasts add name/value pairs
- * to the result. The first count-down comes from onOverlayGranted, either at once or after the
- * overlay task reports done with id 10000, and an empty queue marks the check successful.
+ * registers a local receiver, loads a queue of tasks, and blocks the calling thread on a latch
+ * sized to the queue plus one. Every screen has its own 90 seconds, and the run is closed as soon
+ * as one screen uses them up. Tasks go out as broadcasts. Each done receipt counts the latch down
+ * and dispatches the next task, while value broadcasts add name/value pairs to the result. The
+ * first count-down comes from onOverlayGranted, either at once or after the overlay task reports
+ * done with id 10000, and an empty queue marks the check successful. Receipts and values that
+ * arrive while no run is open are ignored, and every check starts with a fresh result.
  */
 package com.sankuai.merchant.business.setting.voicediagnosis;
 
@@ -47,6 +49,19 @@
 
     public IntentFilter filter;
     public BroadcastReceiver receiver;
+
+    /**
+     * Longest time the user may spend on one screen before the check gives up.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Guards the two fields below and every step taken on the queue and the result during a run.
+     * Steps are taken on the checking thread and in the receiver's callbacks.
+     */
+    private final Object stepLock = new Object();
+    private boolean runOpen;
+    private long stepDeadlineNanos;
 
     static {
         com.meituan.android.paladin.a.c(8542064731045015474L);
@@ -65,15 +80,14 @@
                     String value = intent.getStringExtra("value");
 
                     DebugLog.log("收到返回值：" + taskName + "---" + value);
-                    // A later value for the same task name overwrites the earlier one in the map.
-                    result.addSetting(taskName, value);
+                    recordSetting(taskName, value);
                 }
                 if ("action_phone_setting_done".equals(action)) {
                     // A missing id reads as 0 and is treated like any ordinary task.
                     int taskId = intent.getIntExtra("taskId", 0);
                     DebugLog.log("收到任务执行完毕回执，taskId：" + taskId);
-                    // Id 10000 is routed to onOverlayGranted, which both starts the queue and
-                    // shows the floating window.
+                    // Id 10000 is routed to onOverlayGranted, which starts the queue and shows the
+                    // floating window as long as the run is open.
                     if (taskId == 10000) {
                         onOverlayGranted();
                     } else {
@@ -97,6 +111,8 @@
     public DiagnosisResult check(VoiceDiagnosisActivity.CheckStep host) {
         DebugLog.log("check线程：" + Thread.currentThread().getId());
         DebugLog.log("--------手机设置检查开始--------");
+        // Values and the success mark of an earlier check must not show up in this one.
+        result = new PhoneSettingCheckResult();
         // This branch only opens a page. No receiver, queue or wait is involved, so the result
         // keeps isCheckSuccess false and an empty settings map.
         if (ROMUtils.b() == ROMUtils.ROM_TYPE.FUNTOUCH_ROM) {
@@ -121,19 +137,11 @@
             if (taskQueue != null && taskQueue.size() > 0) {
                 //check permission
                 latch = new CountDownLatch(taskQueue.size() + 1);
+                openRun();
                 checkPermissions();
 
                 //wait until user configures the settings
-                try {
-                    // Ends when the latch reaches zero or after 90 seconds. The return value is
-                    // ignored, so a timeout still goes on to build the result.
-                    latch.await(90, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtils8.logException(e, "");
-                }
-
-                // Drops any tasks still queued after a timeout.
-                taskQueue.clear();
+                awaitSteps();
             } else {
                 // A null or empty queue counts as success without showing any screen.
                 result.setCheckSuccess(true);
@@ -146,6 +154,68 @@
         DiagnosisResult diagnosisResult = host.check();
         diagnosisResult.setPhoneResult(result);
         return diagnosisResult;
+    }
+
+    /**
+     * Opens a run. Until it is closed, done receipts move the queue on and values are recorded.
+     * The queue and the latch must be in place before this is called.
+     */
+    private void openRun() {
+        synchronized (stepLock) {
+            runOpen = true;
+            restartStepClock();
+        }
+    }
+
+    /**
+     * Closes the run and drops any tasks still queued.
+     */
+    private void closeRun() {
+        synchronized (stepLock) {
+            runOpen = false;
+            taskQueue.clear();
+        }
+    }
+
+    /**
+     * Gives the screen that is about to open its full time. Call with stepLock held.
+     */
+    private void restartStepClock() {
+        stepDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Blocks until every step is done or one screen has used up its time, then closes the run. A
+     * timeout is not an error, the caller still goes on to build the result.
+     */
+    private void awaitSteps() {
+        long remaining = TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS);
+        try {
+            while (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                // A receipt may have moved the deadline during the wait. Reading it and closing
+                // the run under one lock leaves no gap for a receipt to slip into.
+                synchronized (stepLock) {
+                    remaining = stepDeadlineNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        closeRun();
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtils8.logException(e, "");
+        }
+        closeRun();
+    }
+
+    private void recordSetting(String taskName, String value) {
+        synchronized (stepLock) {
+            // Once the run is closed the result may already be in use elsewhere.
+            if (runOpen) {
+                // A later value for the same task name overwrites the earlier one in the map.
+                result.addSetting(taskName, value);
+            }
+        }
     }
 
     @MainThread
@@ -188,14 +258,16 @@
     @MainThread
     private void onOverlayGranted() {
         // Counts the latch down and sends the first queued task before the floating window is
-        // shown.
-        launchNextTask();
-        FloatWindowManager.getInstance().show();
+        // shown. A closed run has no use for the window.
+        if (launchNextTask()) {
+            FloatWindowManager.getInstance().show();
+        }
     }
 
     @MainThread
     private void dispatchTask(Task task) {
-        DebugLog.log("准备执行任务：" + task.getTaskName());
+        // Handles a null task by logging an empty name.
+        DebugLog.log("准备执行任务：" + (task == null ? "" : task.getTaskName()));
         Intent intent = new Intent();
         intent.setAction("action_phone_setting_task");
         intent.putExtra("task", task);
@@ -205,26 +277,33 @@
 
     /**
      * 执行队列中的下一个任务，队列为空时标记检查成功
+     *
+     * @return 检查仍在进行时返回true；检查未开始或已结束时不做任何处理，返回false
      */
     @MainThread
-    private void launchNextTask() {
+    private boolean launchNextTask() {
         DebugLog.log("launchTask线程：" + Thread.currentThread().getId());
-        // Guards against done receipts that arrive when check has not created a latch.
-        if (latch != null) {
+        Task task;
+        synchronized (stepLock) {
+            // After a timeout the queue is empty as well, so only an open run may go on to the
+            // success mark below.
+            if (!runOpen) {
+                return false;
+            }
+            if (taskQueue.isEmpty()) {
+                // Marked before the last count-down, so the checking thread wakes up to a
+                // finished result.
+                result.setCheckSuccess(true);
+                latch.countDown();
+                return true;
+            }
+            task = taskQueue.poll();
+            restartStepClock();
             latch.countDown();
         }
-        // A null queue takes the else branch too, so it also marks the check successful.
-        if (taskQueue != null && !taskQueue.isEmpty()) {
-            Task task = taskQueue.poll();
-            // Handles a null polled element by logging an empty name.
-            DebugLog.log("准备执行任务：" + (task == null ? "" : task.getTaskName()));
-            Intent intent = new Intent();
-            intent.setAction("action_phone_setting_task");
-            intent.putExtra("task", task);
-            LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
-        } else {
-            result.setCheckSuccess(true);
-        }
+        // Sent outside the lock, which only protects the state of the run.
+        dispatchTask(task);
+        return true;
     }
 
     @Keep
